Let working-event support optionally treat overlapping work as one stretch. Today every start and stop goes straight to the listeners, so when two pieces of work overlap, or two sources are relayed through one object, the first stop says work has ended while the other piece is still running, and a busy indicator would clear too early.

An owner should be able to choose, at construction, that listeners hear only the first start and the last stop, with a surplus stop ignored. It should also be possible to ask whether work is still open. Existing construction must keep delivering every event as now.

The present fire methods have no memory. fireStartWorking goes directly into a loop over listeners_, and fireStopWorking does the same with stopWorking, so each call produces one round of events whatever happened before it. Nothing in the object records that a start is still waiting for its stop.

That is fine while work runs strictly one piece after another. It goes wrong when pieces overlap, and this class invites overlap because it is itself a listener: its own startWorking and stopWorking simply call the fire methods. If one instance is registered with two sources, their starts and stops interleave on the way through, and the listeners behind it cannot tell whose stop they have just received, since the event carries this object's source and not the sender's.

Take the sequence start, start, stop, stop. Under the present lines each listener gets exactly those four calls. After the third, a listener that shows a busy state on start and clears it on stop has already cleared it, although one piece of work is still open. With overlap joined, the same four calls give the listener a start, then nothing, then nothing, then a stop, which matches the time during which something is really running.

The missing ingredient is a count of open work, and it belongs here rather than in each listener. Every listener would otherwise need the same counter, and one that joined late would begin with the wrong number. This object sees every start and stop before anyone else does, and both fire methods are already synchronized, so a plain int guarded by the same lock is enough.

I make joining a choice at construction instead of new behaviour for everyone. VaResultSetModel builds its support object with only a source and fires both events itself, and some listener there may probably count the events or depend on seeing each one. The one-argument constructor therefore delegates with joining off, and on that path the loops run on every call just as they do today. A final field also means the mode cannot change halfway through a stretch of work, which would leave listeners with a start that never gets its stop.

A setter would be the obvious alternative, but it raises the question of what to announce when it is switched while two pieces are open. A subclass overriding the fire methods would work too, yet it would have to repeat the counting and the locking for the sake of two conditions. Keeping both modes in one class with one flag is smaller and easier to check.

The count moves in both modes, and only the decision to return early depends on the flag. That lets the query about open work give a sensible answer for an object built the old way as well, not only for one that joins overlap. The cost is one integer update per call, and the default path never consults the count when deciding whether to deliver.

The stop side needs more care than the start side, because a stop can arrive with nothing open. The count must not go below zero, or the next start would bring it only to zero and the query would deny that work is running. So I note whether anything was open before lowering the count. For the sequence stop, start, stop, the present lines deliver all three calls, and the default mode still does. With joining on, the first stop is swallowed, the start brings the count to one and is announced, and the last stop brings it back to zero and is announced.

Swallowing the surplus stop is a deliberate choice for the joined mode. Listeners there have either never heard a start or have already heard the final stop, so another one tells them nothing. Raising an exception would be harsher than anything the fire methods do themselves, and it would punish cleanup code that calls stop defensively.

The order inside each method matters too. The count changes before the loop, so a listener that asks about open work from within its callback sees the state it is being told about: true during a start, and false during the last stop. If a listener throws during a start, the piece is already counted, and a caller that stops in a finally block still brings the count back down. With joining on, a listener that starts further work from inside its startWorking raises the count without setting off a second round.

A listener registered in the middle of a stretch does not receive the start it missed, and I leave that alone. Sending it one from the registration call would need care when registration happens inside another listener's callback, because the loop reads the listeners_ field afresh on each pass and could reach the newcomer as well. The query lets the code that registers it find out and set its initial state. The comment in startWorking also has to change, since it says a new event is always fired, and that no longer holds with joining on.

Tests should pin both modes against the same sequences with a recording listener. Start, start, stop, stop should give four calls by default and two with joining on; a leading stop should be delivered by default and ignored with joining on, and must not upset the start after it. The query should be true after the first stop of the overlapping pair and false after the second, in either mode. One more case should feed the joined object through its own startWorking and stopWorking, as two relayed sources would, and check that the events received carry the source given at construction.

@@ -3,7 +3,9 @@
  * every event carrying the source given to the constructor. Listeners are stored in a list, and an
  * array copy of that list is rebuilt after each add or remove. The fire methods walk that array.
  * The class is itself a listener, so any start or stop it receives is passed on to its own
- * listeners.
+ * listeners. Work that has started and not yet stopped is counted. An object built to join
+ * overlapping work uses that count to announce only the first start and the last stop of each
+ * stretch; otherwise every start and stop is announced.
  */
 package com.ibm.iaccess.base.gui.va;
 
@@ -28,6 +30,17 @@
   
   private final Object source_;
 
+  /**
+   * When true, pieces of work that overlap are announced to the listeners as a single stretch.
+   */
+  private final boolean joinOverlap_;
+
+  /**
+   * How many starts are still waiting for their stop. It is kept in both modes and never goes
+   * below zero.
+   */
+  private transient int openWork_ = 0;
+
 /**
  * This constructor should be called passing the source of the 
  * <code>VaWorkingEvent</code>.
@@ -35,7 +48,21 @@
  * @param source 
  */
   public VaWorkingEventSupport(Object source) {
+	  // Every start and stop is announced, whether or not the work overlaps.
+	  this(source, false);
+  }
+
+/**
+ * Use this constructor to choose how overlapping work is announced.
+ * 
+ * @param source the source of the <code>VaWorkingEvent</code>
+ * @param joinOverlap if true, listeners are told only of the first start and the last stop of
+ *        work that overlaps, and a stop that matches no start is ignored. If false, listeners
+ *        are told of every start and stop.
+ */
+  public VaWorkingEventSupport(Object source, boolean joinOverlap) {
 	  this.source_ = source;
+	  this.joinOverlap_ = joinOverlap;
   }
   
   public synchronized void addWorkingListener(VaWorkingListener listener)
@@ -52,6 +79,11 @@
 
   public synchronized void fireStartWorking()
   {
+    // Counted before the listeners are called, so that they see the new state.
+    ++openWork_;
+    // When joining, the listeners already know about work that was open before this start.
+    if (joinOverlap_ && openWork_ > 1)
+      return;
     for( int i = 0; i < listeners_.length; ++i)
     {
       // Each listener gets its own new event object built from source_.
@@ -60,6 +92,12 @@
   }
  
   public synchronized void fireStopWorking() {
+	    final boolean wasOpen = openWork_ > 0;
+	    if (wasOpen)
+	      --openWork_;
+	    // When joining, stay quiet if other work is still open or if nothing was open at all.
+	    if (joinOverlap_ && (!wasOpen || openWork_ > 0))
+	      return;
 	    for( int i = 0; i < listeners_.length; ++i)
 	    {
 	      listeners_[i].stopWorking(new VaWorkingEvent(source_));
@@ -83,13 +121,16 @@
 
   @Override
   public void startWorking(VaWorkingEvent event) {
-    // The incoming event is dropped and a new one is fired with this object's own source.
+    // The incoming event is dropped. Any event fired in its place carries this object's own
+    // source; when joining overlap, none is fired if work is already open.
     fireStartWorking();  
   }
 
 
   @Override
   public void stopWorking(VaWorkingEvent event) {
+    // As in startWorking, the incoming event is dropped. When joining overlap, only the stop that
+    // closes the last open work is passed on.
     fireStopWorking();
   }
 
@@ -101,4 +142,14 @@
     return listeners_;
   }
 
+  /**
+   * Tells whether work is in progress. Code that adds a listener while work is open can use this
+   * to set the listener's first state, because the listener is not sent the start it missed.
+   * 
+   * @return true if at least one start has not yet been matched by a stop.
+   */
+  public synchronized boolean isWorking() {
+    return openWork_ > 0;
+  }
+
 }
